Download addresses for documents only come out right when the data happens to have slashes in the expected places. For a threescreen document, a host without a closing slash loses its last real character, so the address points at something else. For other documents, such a host runs straight into the path when the path has no leading slash. The separator inside group addresses is also the local file system's rather than the url's. Addresses should be correct with or without the closing slash, for probing and downloading alike, and addresses that are right today must stay exactly as they are.

The trouble sits in how the handler glues hosts, paths and file names together. There are three kinds of address here: a threescreen document, which is a host followed by ".ths"; a single file, which is a host followed by the item's path; and a group, which is a host, the path, a separator and a name. Each of them takes the shape of the host for granted, and nothing in these lines checks it.

The threescreen case is the worst. The loop over getHosts() takes host.substring(0, host.length() - 1) for every entry, whatever the final character is. The intent is clearly to drop a closing slash so that ".ths" attaches to the last segment. With a host of "store/42/" that works: the entry becomes "store/42" and the address is "store/42.ths".

With "store/42", the same code cuts off the 2. The entry becomes "store/4" and both the probe and the download use "store/4.ths". In the lucky case nothing is there and the host is rejected. In the unlucky case that address belongs to a different document, the probe is content, and the user receives the wrong file without any error.

The other branch has the opposite weakness. It concatenates the host and fileItem.getPath() with nothing between them. A host "store/" and a path "docs/a.pdf" give "store/docs/a.pdf", which is fine. A host "store" with the same path gives "storedocs/a.pdf", which cannot be what anyone means. It only works without the closing slash if the path brings its own leading one.

Groups inherit that problem, because the address starts with the same host and path. For "store", "docs/7" and "1.png" the present result is "storedocs/7/1.png", and since the chosen host is reused for every name, the whole group is wrong at once. There is also File.separator between path and name. On a device that is a forward slash, so the result is right by coincidence; on a Windows machine running the same class in a local test it is a backslash, which is not a url separator.

I want to fix this before the hosts are probed, not afterwards. detectUrlValidity receives a list of hosts and a tail, and its result is then used as the front of the address, so it probably returns one of the entries it was given. If I repaired only the final string, the probe would still be asking about the broken address and would turn away a host that is perfectly good. Preparing the list first means that the address probed and the address downloaded are built from the same pieces.

That leads to two small helpers, because the two needs are opposite. hostsForSuffix takes one closing slash off where there is one and otherwise leaves the host alone. hostsForPath puts a closing slash on where there is none, unless the path already starts with one, in which case it hands back the list unchanged. A single normalising step for all hosts would still need a second adjustment in one of the branches, so it would not be simpler.

With those in place, "store/42/" and "store/42" both lead to "store/42.ths". For a single file, "store" and "store/" both lead to "store/docs/a.pdf", and for the group both lead to "store/docs/7/1.png". The order of the hosts is preserved in both helpers, which matters if the probing prefers earlier entries, as it probably does.

I considered going further and enforcing exactly one slash at every joint. That would also turn "store/" plus "/docs/a.pdf" from "store//docs/a.pdf" into a different string. Servers mostly accept the doubled slash, and a download that is already stored may be matched by its address, so I prefer not to alter it. The rule is therefore to supply a missing slash and never to collapse an existing pair. The same goes for a group path that already ends in a slash: it keeps its doubled separator as today.

For the group I build the directory part once, as the path followed by URL_SEPARATOR, and use it for the probe as well as for targetUrl. It also goes to hostsForPath, so an empty path behaves sensibly: the directory part is then just "/", it starts with a slash, and the host is left alone. Today the directory part is spelled out twice, and the two spellings could drift apart.

A few odd inputs deserve a thought. An empty host string makes the present threescreen loop throw, because substring is asked for an end of -1; with the endsWith check it passes through as an empty string and is left to the probe. A single file with no path at all would now fail on startsWith, where today it forms an address ending in "null"; neither is usable, and I do not treat that as a supported input. A host ending in two slashes loses only one of them for the threescreen case, as it does now.

One assumption remains: a host is a base address whose parts are separated by slashes. If some service hands out hosts that are meant to be extended directly, for instance with a query prefix at the end, supplying a slash would be wrong for it. The existing threescreen code already presumes slash-terminated hosts, so I consider this safe, but it is worth checking against real document data.

The rest needs little. File is no longer used once the separator is the handler's own constant, so its import goes. The class comment and the comment on parseDocumentResource should state the rule, since the present wording says nothing about what a host may look like. The helpers are private and the course study module creates the handler with no arguments, so nothing changes for it.

A test should cover each of the three address kinds with a host that has the closing slash and one that has not, and assert that both give the same address. It should also pin a path with a leading slash in combination with both host forms, expecting "store/docs/a.pdf" and the untouched "store//docs/a.pdf", so that nobody later collapses it unnoticed. Ideally it captures the hosts and tail given to detectUrlValidity too, because a correct download address after a wrong probe would still be a failure in practice.

@@ -6,6 +6,10 @@
  * becomes either one file or a group of named files under a path. Hosts are probed with
  * detectUrlValidity before a url is built, so when no host answers, the query ends in
  * DownloadException.
+ *
+ * A host may come with or without a closing slash. The hosts are brought into the form that the
+ * following part of the url needs before they are probed, so the probed url and the downloaded
+ * url are always put together in the same way.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -21,7 +25,6 @@
 import com.nd.hy.android.platform.course.view.inject.AppComponent;
 import com.nd.hy.android.platform.course.view.model.ResourceType;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,12 @@
      * Name a repository must carry for queryResource to accept it.
      */
     public final static String REPO_NAME = ResourceType.DOCUMENT.name();
+
+    /**
+     * Separates the parts of a url. It does not depend on the local file system, unlike the
+     * separator used for file paths.
+     */
+    private final static String URL_SEPARATOR = "/";
 
     @Inject
     CourseDataLayer mCourseDataLayer;
@@ -68,6 +77,8 @@
     /**
      * Returns null when the document has no hosts. Returns an empty creator when a threescreen
      * document has no threescreen file or when the analyzer keeps no file.
+     * Whether a host ends with a slash makes no difference to a threescreen url, nor to the url
+     * of a path that has no leading slash.
      */
     private AbsRepositoryHandler.ResourceCreator parseDocumentResource(DocumentResource documentResource) throws DownloadException {
         if (documentResource.getHosts().isEmpty()) {
@@ -98,11 +109,9 @@
             if (docFileItem == null) {
                 return resourceCreator;
             }
-            List<String> hosts = new ArrayList<>();
-            for (String host : documentResource.getHosts()) {
-                String temp = host.substring(0, host.length() - 1);
-                hosts.add(temp);
-            }
+            // The suffix belongs to the last segment of the host, so no slash may stand between
+            // the two.
+            List<String> hosts = hostsForSuffix(documentResource.getHosts());
             String hostKey = detectUrlValidity(hosts, ".ths");
 
             // The single file carries the threescreen item's size, converted to an int.
@@ -114,13 +123,17 @@
                 // An item with no file names is a single file at its path, and that path is also
                 // what gets probed.
                 if (fileItem.getFileNames().isEmpty()) {
-                    String hostKey = detectUrlValidity(documentResource.getHosts(), fileItem.getPath());
-                    resourceCreator.addResource(hostKey + fileItem.getPath(), null, DownloadHelper.RES_TYPE_DOCUMENT);
+                    String path = fileItem.getPath();
+                    List<String> hosts = hostsForPath(documentResource.getHosts(), path);
+                    String hostKey = detectUrlValidity(hosts, path);
+                    resourceCreator.addResource(hostKey + path, null, DownloadHelper.RES_TYPE_DOCUMENT);
                 } else {
                     // Only the first named file is probed, and the host chosen for it is reused
                     // for every name in the group.
-                    String hostKey = detectUrlValidity(documentResource.getHosts(), fileItem.getPath() + File.separator + fileItem.getFileNames().get(0));
-                    String targetUrl = hostKey + fileItem.getPath() + File.separator;
+                    String groupPath = fileItem.getPath() + URL_SEPARATOR;
+                    List<String> hosts = hostsForPath(documentResource.getHosts(), groupPath);
+                    String hostKey = detectUrlValidity(hosts, groupPath + fileItem.getFileNames().get(0));
+                    String targetUrl = hostKey + groupPath;
                     // Groups of five names or fewer are added without sizes.
                     if (fileItem.getFileNames().size() <= 5) {
                         for (Object fileName : fileItem.getFileNames()) {
@@ -157,4 +170,41 @@
         return extraData;
     }
 
+    /**
+     * Returns the hosts in their given order, each ready to have path appended. A host without a
+     * closing slash gains one, unless path itself starts with a slash. Slashes that are already
+     * there are never taken away, so a url that was joined properly stays the same.
+     */
+    private List<String> hostsForPath(List<String> hosts, String path) {
+        if (path.startsWith(URL_SEPARATOR)) {
+            return hosts;
+        }
+        List<String> result = new ArrayList<>();
+        for (String host : hosts) {
+            if (host.endsWith(URL_SEPARATOR)) {
+                result.add(host);
+            } else {
+                result.add(host + URL_SEPARATOR);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hosts in their given order, each ready to have a file suffix appended to its
+     * last segment. One closing slash is dropped where there is one; a host without it is kept
+     * whole.
+     */
+    private List<String> hostsForSuffix(List<String> hosts) {
+        List<String> result = new ArrayList<>();
+        for (String host : hosts) {
+            if (host.endsWith(URL_SEPARATOR)) {
+                result.add(host.substring(0, host.length() - URL_SEPARATOR.length()));
+            } else {
+                result.add(host);
+            }
+        }
+        return result;
+    }
+
 }
